The reminder screen loads ads from two sources, the common one and the one tied to the reminder's sub-category, and both report to the same view. Today a failure of either source tells the view it is empty, even when the other source has just delivered an ad or is about to. The outcome depends on which answer lands last. The view should be told it is empty only when neither source has an ad or is still loading one. If a repeated load fails while the other source holds an ad, the view should get that ad.

RemindPresenter runs two ad loads that both end in the same view. loadUgcAd and loadCommonAd each create a callback once, and each callback does the same two things on the UI thread: a success goes to view.onAdReady and a failure goes to view.onEmpty. Neither callback knows that the other exists. The view has a single onAdReady and a single onEmpty, so it cannot tell which source is speaking either.

That independence is the fault. A failure means "this source has nothing", but it reaches the view as "there is nothing". AlarmRemindActivity calls both loadCommonAd and loadUgcAd on one presenter, so the two answers really can meet on the same screen. What onEmpty does to an ad already shown is up to the view; it probably hides or clears the ad area, and then a perfectly good ad is lost.

Take the common source delivering ad A, followed by a failure of the sub-category source. Under the present lines the view gets onAdReady(A) and then onEmpty(), and ends in the empty state. Swap the order and it gets onEmpty() and then onAdReady(A), and ends with the ad. The same two outcomes produce two different screens, purely by timing. With the sources tied together, the first order gives only onAdReady(A). The second order, with both loads already started, also gives only onAdReady(A), because the failure finds the common source still loading.

The decision belongs in the presenter, because it is the one place that starts both loads and receives both results. Pushing it into the view would mean widening the view's methods to carry the source, which touches other files for something the view need not care about. Pushing it into the loader is no better, since the loader is called separately for each source and takes a callback per call. So I keep a small record per source here: whether a load is running, and which ad the latest load brought.

With those records the failure rule is short. If the other source holds an ad, the view is not told it is empty. If the other source is still loading, nothing is said yet, because that answer will settle it. Only when the other source has no ad and no load running does onEmpty go out. This also covers a source that was never started: its record says not loading and no ad, so a lone failed load still reports empty straight away, exactly as now.

A counter of outstanding loads would be the other obvious way, but I do not trust it here. The common load starts with its adloadReq argument false, which lets one variant run before the Net one, so I cannot rule out that one call answers its callback more than once. A counter would go wrong on a second answer. A flag and an ad reference per source simply take the latest answer. If a source succeeds and then fails within one load, and the other source has nothing, the view gets onEmpty, which matches today's behaviour.

Repeated loads need one more piece of care. When loadUgcAd is called again, the ad from its previous id no longer counts, so starting a load clears the record while the view may still be displaying the old ad. If that second load fails while the common source holds an ad, staying silent would leave a stale ad on screen. I therefore remember which source the view last got an ad from, and when it is not the surviving source, the surviving ad is handed to the view again. If it is already the surviving source, nothing is sent, so the view is not made to display the same ad twice.

As a second example, say the common source brings A, the sub-category source brings B, and then a second sub-category load fails. The present lines give onAdReady(A), onAdReady(B), onEmpty(). The new lines give onAdReady(A), onAdReady(B), onAdReady(A). When both sources succeed I leave the order alone: each success is passed on as it arrives and the later one stays. Preferring one source over the other would be a product decision that nothing in this code supports.

Threading needs little extra. Results are recorded inside the Runnable that already goes through runOnUiThread, so the records change on the same thread that touches the view, and the two answers cannot interleave halfway. The start of a load is recorded on the calling thread, which is probably the UI thread as the caller is an activity. It has to happen before the loader is called, because runOnUiThread executes at once when already on the UI thread, and a loader that answers synchronously would otherwise have its result wiped by the start mark.

Some limits are worth stating. The callbacks are still created once and reused, so two overlapping loads of the same source are not told apart; a late answer from the first is taken as that source's answer, just as it is now. A success carrying null is still passed to onAdReady, but it does not count as holding an ad, so a later failure of the other source can still report empty. I also rely on the loader always answering its callback. If it can drop a load silently, the other source's failure would wait for good, and that should be checked in the loader.

I keep the two anonymous callbacks in their current shape and change only what they do with a result. Folding them into one would be tidy, but it would bury the behavioural change under a reshuffle. The public methods keep their signatures, so the calls in AlarmRemindActivity compile as before. What a caller can notice is confined to the view: fewer and sometimes later onEmpty calls, and occasionally a repeat of the other source's ad. The class comment gains the rule, since it is now part of what the presenter promises.

A test should use a fake view that records its calls and an activity whose runOnUiThread runs at once. It should pin that success then failure never yields onEmpty, that failure then success yields only the ad when both loads are under way, and that two failures yield exactly one onEmpty. It should also cover a single failed load with the other source never started, which must report empty immediately, and the A, B, failed reload sequence, which must end with A.

@@ -10,7 +10,8 @@
 
 /**
  * Connects RemindView to RemindDataLoader. Every loader result is posted to the activity's UI
- * thread before the view is touched.
+ * thread before the view is touched. The two ad sources share one view, which is told that it is
+ * empty only when neither source has an ad or is still loading one.
  */
 public class RemindPresenter {
 
@@ -18,6 +19,20 @@
      Activity activity;
 
     private RemindDataLoader dataLoader;
+
+    /** State of one ad source. Results are recorded on the UI thread. */
+    private static class AdSource {
+        /** True from the start of a load until its first result. */
+        boolean loading;
+        /** The ad of the latest load, or null while there is none. */
+        AdDexBean ad;
+    }
+
+    private final AdSource ugcSource = new AdSource();
+    private final AdSource commonSource = new AdSource();
+
+    /** The source whose ad the view got last, or null before any ad and after onEmpty. */
+    private AdSource shownSource;
 
     public RemindPresenter(RemindView view, Activity activity) {
         this.view = view;
@@ -53,7 +68,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.onAdReady((AdDexBean) result);
+                            showAd(ugcSource, (AdDexBean) result);
                         }
                     });
                 }
@@ -63,12 +78,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.onEmpty();
+                            dropAd(ugcSource, commonSource);
                         }
                     });
                 }
             };
         }
+        startAdLoad(ugcSource);
         dataLoader.loadUgcAd(uiCallback,id);
     }
 
@@ -86,6 +102,45 @@
         dataLoader.loadRemindBean(id, indexCallback);
     }
 
+    /**
+     * Marks a source as loading. Its earlier ad no longer counts, though the view may still show
+     * it. Call this before the loader, which may answer at once.
+     */
+    private void startAdLoad(AdSource source){
+        source.loading = true;
+        source.ad = null;
+    }
+
+    /** Passes an ad on to the view. When both sources have one, the later arrival stays. */
+    private void showAd(AdSource source, AdDexBean ad){
+        source.loading = false;
+        source.ad = ad;
+        shownSource = source;
+        view.onAdReady(ad);
+    }
+
+    /**
+     * Records that a source has no ad. The view hears of it only if the other source has no ad
+     * and is not loading one.
+     */
+    private void dropAd(AdSource source, AdSource other){
+        source.loading = false;
+        source.ad = null;
+        if(other.ad != null){
+            // After a failed reload the view may still show the old ad of the failed source.
+            if(shownSource != other){
+                showAd(other, other.ad);
+            }
+            return;
+        }
+        if(other.loading){
+            // The result of the other source decides.
+            return;
+        }
+        shownSource = null;
+        view.onEmpty();
+    }
+
     private LoadCallback successCallback;
 
     public void loadCommonAd(long festId){
@@ -96,7 +151,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.onAdReady((AdDexBean) result);
+                            showAd(commonSource, (AdDexBean) result);
                         }
                     });
                 }
@@ -106,12 +161,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.onEmpty();
+                            dropAd(commonSource, ugcSource);
                         }
                     });
                 }
             };
         }
+        startAdLoad(commonSource);
         // Starting with adloadReq false makes getCommonADJSONData run before the Net variant.
         dataLoader.loadCommonAd(successCallback,false ,festId);
     }
